The gender settings screen shows the same error whether the profile fails to load, a save is attempted before the profile is loaded, or the save itself fails. None of these cases leaves a trace in the log, and without a view nothing happens at all. Each case should write a distinct warning that contains no profile data, so failures can be diagnosed. What the view is told should stay the same.

Three different failures end in the same call, view?.showError(). The left branch of the load fold calls it, the guard on userProfileLoaded in onSaveClicked calls it before returning, and the left branch of the save fold calls it too. Both folds receive a LoanError and ignore it, so the cause is lost at the point where it is known. Because the call is null-safe, a missing view means that the failure has no effect anyone could observe. The fragment calls onSaveClicked directly, so a save attempted before the load has finished is probably reachable in practice.

I want one warning per failure, written before view?.showError() and independent of the view. A small private function, logFailure, takes the event and the reason and builds the message, so the three entries share one format. It also records whether a view is present, which tells a reader whether showError could reach one. Passing the error on to showError would be the other obvious route, but that changes the view's contract and still records nothing when the view is null. For the logger I use java.util.logging, because it comes with the platform, needs no new dependency, and also works in plain JVM unit tests.

The content of the entries needs care, because this code handles personal data. I log only the class name of the LoanError, not its toString(), since I would have to check what its subclasses carry. Neither the profile nor the selected gender goes into a message. If release builds shorten class names, the logged type has to be mapped back, which is acceptable for a diagnostic entry.

Take a load that returns a Left while a view is present. Today the view gets showError() and nothing else is recorded. With the change, the log first gets "Profile gender load failed: " followed by the error's class name and "(view present: true)", and then the view gets the same showError(). If onSaveClicked runs while userProfileLoaded is false and the view is null, today the method simply returns. Afterwards it still returns without launching a save, but it leaves "Profile gender save refused: profile not loaded (view present: false)". A refusal with no earlier load failure in the log points to a load that is still running or never started, so I do not need an extra state field for that.

A test can attach a handler to the logger named after the presenter class and check each of the three cases: exactly one WARNING record, the right event text, and showError() still called once when a view exists. A further case with a null view should pin down that the record is written anyway. It is also worth asserting that a successful save calls close() and produces no warning, so that the log stays limited to real failures.

@@ -17,6 +17,9 @@
 import app.coroutines.WithScope
 import app.gateway.factories.GetCachedUserProfileUseCase
 import app.gateway.factories.SaveUserProfileUseCase
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SettingsProfileGenderPresenter::class.java.name)
 
 class SettingsProfileGenderPresenter(private val view: SettingsProfileGenderView?, private val getUserProfileUseCase: GetCachedUserProfileUseCase,
                                      private val updateUserProfileUseCase: SaveUserProfileUseCase,
@@ -37,8 +40,10 @@
     fun loadUserProfile() {
         launch{
             val result: Either<LoanError, UserProfile> = withContext(Dispatchers.IO) { getUserProfileUseCase() }
-            // A load error is reported to the view.
+            // A load error is logged and reported to the view. Only its type is logged, because the
+            // error itself may carry user data.
             result.fold({
+                logFailure("load failed", it.javaClass.name)
                 view?.showError()
             }, {
                 userProfile = it
@@ -48,8 +53,20 @@
         }
     }
 
+    /**
+     * A failed load, a refused save and a failed save all end in the same showError call, and
+     * without a view not even that happens. The log entry is what tells them apart.
+     *
+     * The reason must never contain profile data.
+     */
+    private fun logFailure(event: String, reason: String) {
+        logger.warning("Profile gender $event: $reason (view present: ${view != null})")
+    }
+
     fun onSaveClicked() {
         if (!userProfileLoaded) {
+            // Without an earlier "load failed" entry, the load is still running or never started.
+            logFailure("save refused", "profile not loaded")
             view?.showError()
             return
         }
@@ -61,7 +78,9 @@
             updateUserProfileUseCase(profile)
         }
 
+        // As for a load, only the type of the error is logged.
         result.fold({
+            logFailure("save failed", it.javaClass.name)
             view?.showError()
         }, {
             view?.close()
